The message-reminder dialog on the followed-games list saves every tick immediately. Unticking a box and then backing out of the dialog has already changed the game's reminders, and the OK button does nothing except close it. Opening the dialog can also write to the stored settings before the user touches anything. The dialog should behave like a normal settings form. Opening it only reads the current state. Choices are saved when OK is tapped, and only for the groups that actually changed. Closing by back or by tapping outside discards them.

Today showMessageSettingWindow inflates the dialog view and builds one CompoundButton.OnCheckedChangeListener that switches on the box id. For btn0, btn1 and btn2 it calls the matching ToolUtils add method when the box becomes checked and the matching remove method when it becomes unchecked. The listener goes onto each box before setChecked is used to mirror the stored setting. The OK button's handler only calls dismissWindow, and its comment says outright that each toggle has already been passed to ToolUtils.

That arrangement causes two problems. The first is that every tap is committed the moment it happens. The dialog is created once in initAlertDialog, and showWindow calls setCanceledOnTouchOutside(true) on it, so tapping outside closes it, and so does back, since a dialog is cancelable by default. Closing that way looks like "never mind" to the user, but nothing can be undone because the writes are already done. OK and cancel end up doing exactly the same thing.

The second problem is that opening the dialog can write. The listener is attached before setChecked, and setChecked fires the listener whenever it actually changes the box's state. Whenever the stored state differs from the state the box was inflated with, setup calls ToolUtils to store the value it just read. If the layout inflates the boxes unchecked, as is probably the case, then opening the dialog for a game already in the 礼包&商家 group calls addLiBaoShangJiaGameSetting again. Nothing was changed, but a write still happens. At best that is wasted work, and it depends on whatever ToolUtils does with a repeated add.

What I want is a staged form. On opening, read the three stored states once and show them, with no listener involved. While the dialog is open the boxes just hold the user's choice. On OK, compare each box with the state read at opening and call ToolUtils only for the groups that differ: add if the box is now checked, remove if it is now unchecked. Back or a touch outside dismisses without touching anything.

I looked at a smaller fix first: move setOnCheckedChangeListener after setChecked. That removes the writes at open, but it keeps immediate commit, so cancel still means nothing. Another option is to keep the listener and have it fill a pending array. That adds a second copy of state that has to match the boxes. The boxes already hold the pending state, so the simplest design drops the listener entirely and reads isChecked on each box when OK is tapped. Then the CompoundButton import is no longer used, and it goes.

The method also has three copies of the same pattern (find box, attach listener, resize, check contains, setChecked) plus a switch that repeats the id-to-group mapping. Staged saving needs the stored-state read and the commit for each group, so I would be adding another set of copies. Instead I'll put the mapping in one place: a private enum, MessageSettingGroup, with one constant per group. Each constant carries its box id and implements contains, add and remove by calling the existing ToolUtils methods: liBaoShangJiaGameSettingContains, addLiBaoShangJiaGameSetting, removeLiBaoShangJiaGameSetting, and the HuoDongGongGao and ClassicSubject counterparts, including the existing removeClassicSubjectoGameSetting spelling. Those are exactly the calls made today, with the same arguments (item.getId() for the checks, the item for add and remove), so what gets stored does not change. Only when it gets stored changes. The declaration order btn0, btn1, btn2 keeps the same pairing of box and group as the current switch. I keep the 礼包&商家 style comments next to each constant.

The dialog method then loops over MessageSettingGroup.values(). For each group it finds the CheckBox by boxId, runs resizeDrawable on it as before, records contains(item) into a stored array, and calls setChecked with that value. No listener is attached, so setup cannot reach ToolUtils. The arrays are final locals so the OK listener can capture them. The same SoftItem is captured too, as it is now.

The comparison moves into a small private static helper, applyMessageSettings. It takes the item, the groups and two boolean arrays, stored and wanted, and for each index where they differ it calls add or remove. OK's handler builds the wanted array from the boxes, calls the helper, and then dismissWindow. Keeping the rule in a method separate from Android views makes it easy to reason about, and a test can exercise it, through reflection or after relaxing its visibility, without a dialog.

Here is one example. Say the game is stored only in the 礼包&商家 group. The user opens the dialog, unticks btn0, ticks btn2, and then taps outside. With the present lines, ToolUtils has already received a remove for 礼包&商家 and an add for 经典&专题, plus a possible extra add at open. With the new lines, nothing is written, and reopening shows btn0 ticked and btn2 unticked, the same as before. If the user taps OK instead, the new code calls removeLiBaoShangJiaGameSetting and addClassicSubjectGameSetting once each and leaves 活动&公告 alone.

A second example: the user opens the dialog for that same game and taps OK straight away. Currently that may cost an add at setup, for the reasons above. With the new code stored and wanted are equal at every index, so no ToolUtils method is called at all.

Edge cases. If the user ticks a box and then unticks it again, the end state matches stored and nothing is written, which is correct. Reopening inflates a fresh view and reads the stores again, so the boxes always match what was last saved and nothing staged leaks from a cancelled session. The shared mAlertDialog is reused as before, and showWindow still calls show before setContentView with the same width and wrap height, so the look is unchanged. A null item.getId() goes into the contains checks exactly as it does today, so I am neither adding nor removing behaviour there.

Other code to keep in line: the class comment at the top says each box adds or removes the game, which becomes false, so it needs to describe staging and saving on OK. The Javadoc on showMessageSettingWindow mentions the shared listener, so it needs rewriting. The OK comment must describe the comparison. The showWindow Javadoc should say that outside-touch and back cancel. getView, setItem, initView, addData and the public ViewHolder stay as they are, so the activity that builds this adapter with a list, itself, the ListView and showSettingView gets the same behaviour apart from the dialog's save timing.

A test should pin down these things. Opening the dialog makes no ToolUtils add or remove call. Cancelling after changes leaves all three groups as they were. OK with changes calls exactly the add or remove for the changed groups. OK with no changes calls nothing. For the helper directly: stored {true,false,false} with wanted {false,false,true} must produce one remove on the first group and one add on the third, and equal arrays must produce no calls.

@@ -2,8 +2,9 @@
  * Binds a list of SoftItem games to rows that show an icon, a name and, when showSettingView is
  * true, a message-setting label. getView reuses rows through a ViewHolder stored as the view's
  * tag, then setItem fills the row and wires one click listener per row. Tapping the icon opens
- * ForumNewActivity for the game, and tapping the label opens a dialog with three check boxes. Each
- * box adds or removes the game in one of three ToolUtils settings groups. The single AlertDialog
+ * ForumNewActivity for the game, and tapping the label opens a dialog with three check boxes, one
+ * per ToolUtils settings group. Ticking a box only stages the choice; OK adds or removes the game
+ * in just the groups whose box changed, and back or a touch outside discards it. The single AlertDialog
  * built in the constructor is reused for every dialog, and mContext must be an Activity because it
  * is cast to one for the dialog width and for icon loading.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,7 +70,8 @@
 	/**
 	 * show() is called before setContentView. The width is taken from the Activity's decor view,
 	 * so a window 1080 pixels wide gives 1080 * 7 / 8 = 945 pixels, and the height wraps the
-	 * content.
+	 * content. Closing by back or by a touch outside is a cancel: the message-setting dialog
+	 * saves nothing in that case.
 	 */
 	private void showWindow(View contentView) {
 		mAlertDialog.show();
@@ -92,86 +93,60 @@
 
 	/**
 	 * Inflates a fresh view on each call, so the boxes reflect the stored settings at the moment
-	 * the dialog opens. One shared listener tells the three boxes apart by view id.
+	 * the dialog opens. The boxes carry no listener: setting them up reads ToolUtils but never
+	 * writes to it, and ticking one only stages the choice until OK is tapped.
 	 */
 	private void showMessageSettingWindow(final SoftItem item) {
 		View contentView = View.inflate(mContext,
 				R.layout.alter_game_message_setting_window, null);
 		TextView title = (TextView) contentView.findViewById(R.id.title);
 		title.setText("消息提醒");
-		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.btn0://礼包&商家
-					if(isChecked){
-						ToolUtils.addLiBaoShangJiaGameSetting(item);
-					}else{
-						ToolUtils.removeLiBaoShangJiaGameSetting(item);
-					}
-					break;
-				case R.id.btn1://活动&公告
-					if(isChecked){
-						ToolUtils.addHuoDongGongGaoGameSetting(item);
-					}else{
-						ToolUtils.removeHuoDongGongGaoGameSetting(item);
-					}
-					break;
-				case R.id.btn2://经典&专题
-					if(isChecked){
-						ToolUtils.addClassicSubjectGameSetting(item);
-					}else{
-						ToolUtils.removeClassicSubjectoGameSetting(item);
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-		// The listener is attached before setChecked, so a state change made here to match the
-		// stored setting also reaches the listener.
-		CheckBox libaoShangjiaBox = (CheckBox) contentView.findViewById(R.id.btn0);
-		libaoShangjiaBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		resizeDrawable(libaoShangjiaBox);
-		if(ToolUtils.liBaoShangJiaGameSettingContains(item.getId())){
-			libaoShangjiaBox.setChecked(true);
-		}else{
-			libaoShangjiaBox.setChecked(false);
-		}
-
-		CheckBox huodongGonggaoBox = (CheckBox) contentView.findViewById(R.id.btn1);
-		huodongGonggaoBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		resizeDrawable(huodongGonggaoBox);
-		if(ToolUtils.huoDongGongGaoGameSettingContains(item.getId())){
-			huodongGonggaoBox.setChecked(true);
-		}else{
-			huodongGonggaoBox.setChecked(false);
-		}
-
-		CheckBox classicSubjectBox = (CheckBox) contentView.findViewById(R.id.btn2);
-		classicSubjectBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		resizeDrawable(classicSubjectBox);
-		if(ToolUtils.classicSubjectGameSettingContains(item.getId())){
-			classicSubjectBox.setChecked(true);
-		}else{
-			classicSubjectBox.setChecked(false);
+		final MessageSettingGroup[] groups = MessageSettingGroup.values();
+		final CheckBox[] boxes = new CheckBox[groups.length];
+		// The state read here is what OK compares against, so only real changes are saved.
+		final boolean[] stored = new boolean[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			boxes[i] = (CheckBox) contentView.findViewById(groups[i].boxId);
+			resizeDrawable(boxes[i]);
+			stored[i] = groups[i].contains(item);
+			boxes[i].setChecked(stored[i]);
 		}
 		
-		// OK only closes the dialog; each toggle was already passed to ToolUtils when its box
-		// changed.
+		// OK is the only way to save: it compares each box with the state read when the dialog
+		// opened and writes just the groups that changed. Back or a touch outside saves nothing.
 		TextView mOk = (TextView) contentView.findViewById(R.id.ok);
 		mOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean[] wanted = new boolean[boxes.length];
+				for (int i = 0; i < boxes.length; i++) {
+					wanted[i] = boxes[i].isChecked();
+				}
+				applyMessageSettings(item, groups, stored, wanted);
 				dismissWindow();
 			}
 		});
 		showWindow(contentView);
+	}
+
+	/**
+	 * Adds or removes the game only in the groups whose wanted state differs from the stored one.
+	 * For example, stored {true, false, false} and wanted {false, false, true} remove the game
+	 * from the first group, add it to the third and leave the second untouched; equal arrays
+	 * write nothing.
+	 */
+	private static void applyMessageSettings(SoftItem item,
+			MessageSettingGroup[] groups, boolean[] stored, boolean[] wanted) {
+		for (int i = 0; i < groups.length; i++) {
+			if (wanted[i] == stored[i])
+				continue;
+			if (wanted[i]) {
+				groups[i].add(item);
+			} else {
+				groups[i].remove(item);
+			}
+		}
 	}
 
 	/**
@@ -266,6 +241,73 @@
 		if (hasadded)
 			notifyDataSetChanged();
 		return hasadded;
+	}
+
+	/**
+	 * The reminder groups of the message-setting dialog, in box order btn0, btn1, btn2. Each ties
+	 * its check box id to the ToolUtils calls that read, add and remove the game in that group.
+	 */
+	private enum MessageSettingGroup {
+		LIBAO_SHANGJIA(R.id.btn0) {//礼包&商家
+			@Override
+			boolean contains(SoftItem item) {
+				return ToolUtils.liBaoShangJiaGameSettingContains(item.getId());
+			}
+
+			@Override
+			void add(SoftItem item) {
+				ToolUtils.addLiBaoShangJiaGameSetting(item);
+			}
+
+			@Override
+			void remove(SoftItem item) {
+				ToolUtils.removeLiBaoShangJiaGameSetting(item);
+			}
+		},
+		HUODONG_GONGGAO(R.id.btn1) {//活动&公告
+			@Override
+			boolean contains(SoftItem item) {
+				return ToolUtils.huoDongGongGaoGameSettingContains(item.getId());
+			}
+
+			@Override
+			void add(SoftItem item) {
+				ToolUtils.addHuoDongGongGaoGameSetting(item);
+			}
+
+			@Override
+			void remove(SoftItem item) {
+				ToolUtils.removeHuoDongGongGaoGameSetting(item);
+			}
+		},
+		CLASSIC_SUBJECT(R.id.btn2) {//经典&专题
+			@Override
+			boolean contains(SoftItem item) {
+				return ToolUtils.classicSubjectGameSettingContains(item.getId());
+			}
+
+			@Override
+			void add(SoftItem item) {
+				ToolUtils.addClassicSubjectGameSetting(item);
+			}
+
+			@Override
+			void remove(SoftItem item) {
+				ToolUtils.removeClassicSubjectoGameSetting(item);
+			}
+		};
+
+		final int boxId;
+
+		MessageSettingGroup(int boxId) {
+			this.boxId = boxId;
+		}
+
+		abstract boolean contains(SoftItem item);
+
+		abstract void add(SoftItem item);
+
+		abstract void remove(SoftItem item);
 	}
 
 	public static class ViewHolder {
